In the HK advisor instruction form, choosing price code "3" forces the count strategy to the first entry and locks the selector. When the user moves on to another price code or price type, the selector unlocks but stays on the first entry, so the earlier choice is silently lost. The user's earlier strategy should come back once the lock no longer applies.

Both price-type handlers apply the same rule: when code "3" is in force, they call select(0) on countStg and disable it. Nothing records what was selected beforehand. Once the rule stops applying, countStg is enabled again but its selection is left alone, so the forced first entry looks like the user's own choice. On an order form that matters, because someone who only glances at code "3" can go on with a count strategy they never picked.

Take a user with index 2 selected in countStg who picks code "3" and then code "1". Today the index goes from 2 to 0 and stays at 0 after the second step, with the selector usable. With the new behaviour the index goes to 0 while "3" holds and returns to 2 on "1". The other route is the price type: with type "50" and limited code "3" the index is 0, and switching to a type other than "50" currently only enables the selector. It should bring back 2 there as well.

Since both handlers can start or end the forcing, I want one shared piece of state and one helper, not a saved value in each handler. The helper has to tolerate repeated calls: if both handlers run while "3" is in force, the second must not record the forced 0 over the remembered 2. So the index is stored only when nothing is stored yet, with -1 meaning that no strategy is being forced. I keep the enabling and disabling in the handlers, because the limited-price handler calls its super method before the "3" check, and enabling the selector again after that call could undo something the base class probably decides for itself.

Two edge cases need care. If nothing was selected before the forcing, getSelectedIndex gives -1, which would clash with the marker; storing 0 in that case leaves the first entry selected afterwards, as happens now. And if other code has moved the selection away from the first entry in the meantime, that newer value should win, so the old index is put back only while the selector still stands at 0. Restoring fires the selection change like any other select call, so dependent quantities should probably refresh on their own; that still has to be checked against the base part.

A test should pin down the round trip through the limited code, the one through the price type, and two forcing calls in a row before the release, each starting from index 2 and ending at index 2. It should also cover a start with no selection, which ends at 0, and a change between two codes other than "3", which must leave the selection untouched. The visibility of checkBoxModify follows its own rules and needs no change.

@@ -19,6 +19,12 @@
 import javax.inject.Inject;
 
 public class InstructionPortfHkAdvisorPart extends InstructionPortfHkBasePart {
+
+    /** Value of countStgBeforeForce while no count strategy is being forced. */
+    private static final int NOT_FORCED = -1;
+
+    /** Index selected in countStg before code "3" forced the first one. */
+    private int countStgBeforeForce = NOT_FORCED;
 
     @Inject
     public InstructionPortfHkAdvisorPart() {
@@ -72,9 +78,11 @@
         countStg.setDisable(false);
         checkBoxModify.setVisible(false);
         super.onPriceTypeLimitedChange(newV);
-        // Code "3" forces the first count strategy and locks the selector.
-        if (newV.is("3")) {
-            countStg.getSelectionModel().select(0);
+        // Code "3" forces the first count strategy and locks the selector; any other code brings
+        // back the strategy selected before.
+        boolean isForced = newV.is("3");
+        forceFirstCountStg(isForced);
+        if (isForced) {
             countStg.setDisable(true);
         }
 
@@ -87,13 +95,32 @@
     protected void onPriceTypeChange() {
         super.onPriceTypeChange();
         // Same rules as onPriceTypeLimitedChange, but they apply only while the price type is
-        // "50"; any other type re-enables countStg and hides checkBoxModify.
+        // "50"; any other type re-enables countStg, brings back its earlier selection and hides
+        // checkBoxModify.
         boolean isDisable = cmbPriceType.getValue().is("50") && cmbPriceTypeLimited.getValue().is("3");
         countStg.setDisable(isDisable);
-        if (isDisable) {
-            countStg.getSelectionModel().select(0);
-        }
+        forceFirstCountStg(isDisable);
         isDisable = cmbPriceType.getValue().is("50") && StringUtils.belongto(cmbPriceTypeLimited.getValue().getRaw(), "3", "1", "4");
         checkBoxModify.setVisible(isDisable);
     }
+
+    /**
+     * Selects the first count strategy while forced, and afterwards restores the earlier one.
+     */
+    private void forceFirstCountStg(boolean forced) {
+        int selected = countStg.getSelectionModel().getSelectedIndex();
+        if (forced) {
+            // Both handlers may force in turn; only the first call sees the user's own choice.
+            if (countStgBeforeForce == NOT_FORCED) {
+                countStgBeforeForce = Math.max(selected, 0);
+            }
+            countStg.getSelectionModel().select(0);
+        } else if (countStgBeforeForce != NOT_FORCED) {
+            // A selection that has moved on in the meantime is kept.
+            if (selected == 0) {
+                countStg.getSelectionModel().select(countStgBeforeForce);
+            }
+            countStgBeforeForce = NOT_FORCED;
+        }
+    }
 }
